The genre list can get stuck on its own cache. If the stored JSON for a genre no longer decodes, subscribing fails on the decode and the network is never asked, so every later subscription hits the same entry. If the stored time lies ahead of the device clock, the old list counts as fresh until the clock catches up. In both cases the list should be reloaded, with any readable cached list still emitted first.

The cached JSON is decoded inline in `subscribe`, before anything is emitted or requested. A null or blank entry gives a null model, and that leads to the network branch. A non-blank entry goes straight into `fromJson`, and nothing there handles a failure. Moshi throws an `IOException` for malformed or truncated text, and a `JsonDataException` when the text is valid JSON but does not match the model, for instance after a field changes type between releases. Either exception leaves `subscribe` before `getTagGroupList` is called, so the one step that could replace the bad entry is never reached.

The freshness check has a related gap. It only asks whether the stored time plus one day is at or after the current time, so it sets no upper limit on the stored time. If the list was saved while the device clock ran ahead and the clock was corrected later, the condition holds for the whole of that offset plus a day. The subscriber gets the old list and `onComplete` each time. Both gaps have the same effect, because a cache entry that should not be trusted prevents the reload.

I want to treat an undecodable entry exactly like a blank one, since the null model already has a defined route through the method. I am moving the read into `readCachedGenres`, which returns null for blank text and for the two decode exceptions. I catch only `IOException` and `JsonDataException`, because a broad catch would also hide a programming error. Wrapping the whole of `subscribe` and passing the exception to the emitter would report the problem but leave the genre just as stuck. Deleting the bad entry is not needed either: the save action receives `genreKey`, so a successful load probably overwrites it, though that still has to be checked in `newGenreSaver`.

For the time, I compute the age as the current time minus `cacheTime` and accept it only between zero and one day, both inclusive. The upper bound matches the present comparison, so an entry exactly 86,400,000 ms old still completes without a request. A small backward clock correction just after a save can now cause one extra request, which is a fair price. A readable list with a future time is still emitted first, because `onNext` depends only on `localModel`.

Take a truncated entry such as `{"data":[` with a stored time of one hour ago. Today `fromJson` throws and no request is made; with the new lines `localModel` is null, nothing is emitted from the cache, and the request goes out. Now take a readable entry stored ten days ahead of the clock. Today the check passes and keeps passing for eleven days. With the new lines the age is -864,000,000 ms, so the cached list is emitted and the request follows.

Tests should pin down both decode failures, one with truncated text and one with mismatched JSON, each expecting a request and no cached emission. They should also cover a future time, an age of exactly one day, and an age one millisecond beyond it. When the request fails after a decode failure, `newGenreFailure` receives a null model, just as it does for a blank entry, so that case needs no separate handling here. The two cache keys keep their present form, so lists that are already stored remain usable.

@@ -10,13 +10,16 @@
 import com.elritix.data.network.ApiService
 import com.elritix.data.network.model.NewGenreListModel
 import com.elritix.data.network.model.NewGenreListModelJsonAdapter
+import com.squareup.moshi.JsonDataException
 import streams.ItemEmitter
 import streams.ItemSubscribe
 import streams.SingleStream
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
- * Emits the cached genre list first and reloads it from the network when the cache is older than a day.
+ * Emits the cached genre list first and reloads it from the network when the cache is older than a day,
+ * cannot be decoded, or carries a stored time that lies in the future.
  */
 class NewGenreOnSubscribe(
     val repository: RecommendRepository,
@@ -29,13 +32,9 @@
         // With lang en and genreId 5, the key is en:newGenre:5. The timestamp key below prepends
         // lang again, giving en:en:newGenre:5:time.
         val genreKey = keyBuilder.append(genreId).toString()
-        val json = cache.getString(genreKey)
-        // A null or blank cache entry yields no model, which later forces the network path.
-        val model = if (json.isNullOrBlank()) null
-        else NewGenreListModelJsonAdapter((cache.client as CacheClient).moshi()).fromJson(json) as NewGenreListModel?
-        val localData = Pair(cache.getLong(lang + ":" + genreKey + ":time"), model)
-        val cacheTime = localData.first
-        val localModel = localData.second
+        // An absent or unreadable cache entry yields no model, which later forces the network path.
+        val localModel = readCachedGenres(genreKey)
+        val cacheTime = cache.getLong(lang + ":" + genreKey + ":time")
         // Cached data is emitted before the freshness check, so a stale model still reaches the
         // subscriber ahead of any network result.
         if (localModel != null) {
@@ -43,7 +42,7 @@
         }
         // Data counts as fresh for 86,400,000 ms after the stored time; data stored one hour ago
         // completes here. Without a decoded model, the network is always used.
-        if (TimeUnit.DAYS.toMillis(1L) + cacheTime >= System.currentTimeMillis() && localModel != null) {
+        if (localModel != null && isFresh(cacheTime)) {
             emitter.onComplete()
         } else {
             val request = (repository.store.network.client.api.value as ApiService).getTagGroupList(genreId)
@@ -54,4 +53,25 @@
             io.reactivex.internal.operators.single.e_2(saved, RxLambdaAdapter(12, fallbackAction), 0).e()
         }
     }
+
+    // Returns null for a blank entry and for JSON that is malformed or does not fit the model.
+    private fun readCachedGenres(genreKey: String): NewGenreListModel? {
+        val cache = repository.store.cache
+        val json = cache.getString(genreKey)
+        if (json.isNullOrBlank()) return null
+        val adapter = NewGenreListModelJsonAdapter((cache.client as CacheClient).moshi())
+        return try {
+            adapter.fromJson(json) as NewGenreListModel?
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonDataException) {
+            null
+        }
+    }
+
+    // A negative age means the clock was set back after the save, so the stored time says nothing.
+    private fun isFresh(cacheTime: Long): Boolean {
+        val age = System.currentTimeMillis() - cacheTime
+        return age in 0L..TimeUnit.DAYS.toMillis(1L)
+    }
 }
